Moving to the first or last round of a schedule is tedious. The step buttons only move one round at a time, and the picker needs a popup and a scroll. A long press on the step-down button should jump straight to round 1, and on the step-up button straight to the last round.

Today the two step buttons each have only a click listener. roundText sets selectedRound to the current value minus one and calls reload(). previousRoundText adds one and reloads. updateNavButtons hides roundText at round 1 and hides previousRoundText when maxRound equals the selected round. With maxRound 30 and round 12 selected, reaching round 1 therefore takes 11 taps and 11 loads, and reaching round 30 takes 18. The only shortcut is the round picker, which opens a popup list of all rounds.

I want a long press on each button that jumps to that button's end of the range. Both buttons already point toward one bound, so the gesture fits them without adding a new control or changing the bar. I route both long presses through a small helper, jumpToRound. It sets selectedRound to the target and calls reload(), matching how the click listeners and the picker already change rounds. Each listener returns true so the long press is consumed and does not also fire the one-step click.

Edge cases come from nulls and from redundant loads. maxRound is an Integer that onSeasonSelected clears. Passing it straight into an int parameter would unbox null and throw, so the helper takes an Integer. It returns early if the target or maxRound is null. It also returns early when the target already equals selectedRound.get(), so a long press never triggers a pointless reload of the same round. Normally the buttons are hidden at those bounds anyway, so this is a safety net. The existing click listeners and the picker behave exactly as before.

With maxRound 30 and round 12 selected, a long press on roundText now sets selectedRound to 1 and reloads once. The request carries round 1, and the subscriber then hides roundText. A long press on previousRoundText sets 30 and hides previousRoundText. A test should pin down three things: both jumps, that the short click still steps by exactly one, and that a long press with maxRound null leaves selectedRound unchanged.

@@ -85,6 +85,18 @@
         binding.previousRoundText.setVisibility(maxRound.equals(selectedRound.get()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves straight to the given round and reloads, unless no rounds are known yet or the round is
+     * already selected.
+     */
+    private void jumpToRound(Integer round) {
+        if (round == null || maxRound == null || round.equals(selectedRound.get())) {
+            return;
+        }
+        selectedRound.set(round);
+        reload();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R2.Layouts.database_schedule_fragment, container, false);
@@ -105,6 +117,16 @@
         binding.previousRoundText.setOnClickListener(v -> {
             selectedRound.set(selectedRound.get() + 1);
             reload();
+        });
+        // Long-pressing the step-down button jumps straight to round 1.
+        binding.roundText.setOnLongClickListener(v -> {
+            jumpToRound(1);
+            return true;
+        });
+        // Long-pressing the step-up button jumps straight to maxRound.
+        binding.previousRoundText.setOnLongClickListener(v -> {
+            jumpToRound(maxRound);
+            return true;
         });
         dataLoader.values().compose(bindUntilDestroyView()).subscribe(f -> {
             // maxRound is set before selectedRound, so the subscriber and updateNavButtons see the
